The response data hands back the created certificates and the CA chain certificates as two separate arrays. A caller who wants to store a created certificate together with its private key in a key store, or hand it to a TLS stack, needs one chain: the certificate first, then its issuer, then that issuer's issuer, up to the root. Today every caller has to build that chain by hand. Nothing says what order the CA certificates arrive in, so simply joining the arrays can give a wrongly ordered chain. Please provide a properly ordered chain for a chosen created certificate.

The class is a plain holder. The package fills in `myCerts` with the created certificates and `myCaChainCerts` with the CA chain. The only things it offers beyond raw getters are null-returning accessors and a `toString`. `getCaChainCertificates` is documented as returning the CA chain of the certificates from `getCertificates`. Nothing relates the two arrays to each other, and nothing promises an order inside the CA array.

That matters as soon as the certificates are used. The standard `KeyStore.setKeyEntry` and most TLS and signing APIs take a `Certificate[]` that must start with the end-entity certificate, with each later element being the issuer of the one before it. A caller who builds that from this object today has to pick the created certificate, concatenate the CA array and hope it is already in issuer order. If the CA array is delivered root-first, the chain is invalid, and the failure shows up far from here. When several certificates were created, the caller also has to repeat this for each one.

I want a public method, `getCertificateChain(int index)`. It takes the position of a created certificate in the array from `getCertificates` and returns a chain with that certificate first. The CA certificates follow, ordered by walking issuer to subject. A position is the natural parameter because `myCerts` is an array and `toString` already iterates it by index. Taking a `Certificate` argument would force a lookup by equality for no gain. Creating the `CertificateRequest` response data stays untouched, and so do the existing getters and `toString`, so every present caller keeps getting exactly what it gets today.

I could instead document that the CA array is ordered, or sort it in place when it is filled. The class itself cannot know how the package fills the field. Sorting in place would also change what `getCaChainCertificates` returns, which callers may already depend on. Leaving the stored arrays alone and computing the chain on request is the least intrusive way.

The ordering works like this. Start from the created certificate. While the current certificate is an `X509Certificate` and is not self-signed, look among the CA certificates not yet used for one whose subject principal equals the current certificate's issuer principal. If one is found, append it, mark it used and continue from it. The self-signed check compares issuer and subject principals and stops the walk at a root. The used markers mean no CA certificate is taken twice, so a malformed set with two certificates issuing each other cannot loop forever. I put this lookup in a private helper, `findIssuer`, that returns the position or -1. That keeps the main method readable and makes the stopping rule explicit. It only needs `X509Certificate`, so the one new import is `java.security.cert.X509Certificate`. No collection classes are needed: a `boolean[]` tracks use and a fixed-size array holds the result.

CA certificates that do not lie on the path must not be silently dropped. A caller may have relied on seeing everything in the CA array. So after the walk, every unused, non-null CA certificate is appended in its original order. A chain that cannot be resolved, for instance because the certificates are not X.509 or the issuer names do not match, then degrades to the naive concatenation callers build today. It is never worse than that. The array is sized for the created certificate plus all CA entries and trimmed at the end when null entries were skipped, so it never holds nulls.

Edge cases follow what the class already does. If `myCerts` is null, the method returns null, just as `getCertificates` does. If the entry at the index is null, it also returns null; `toString` already skips null entries, so the class evidently allows them. If `myCaChainCerts` is null, the CA count is zero and the result is a one-element array with just the created certificate. An index outside `myCerts` throws `ArrayIndexOutOfBoundsException` from the array access itself, and I document that rather than hide it behind a null. A self-signed created certificate stops the walk at once, and all CA certificates are appended in original order.

Here is an example. Suppose `myCerts` holds one certificate E with issuer CN=Sub, and `myCaChainCerts` holds Root (subject and issuer CN=Root) followed by Sub (subject CN=Sub, issuer CN=Root). Today a caller gets E and the array {Root, Sub} separately, and the obvious concatenation yields {E, Root, Sub}, which a key store rejects as a chain. With the new method, `getCertificateChain(0)` finds Sub as issuer of E, then Root as issuer of Sub. It stops because Root is self-signed and returns {E, Sub, Root}. If the CA array also held an unrelated certificate X, the result would be {E, Sub, Root, X}.

A second case: with `myCaChainCerts` null and `myCerts` = {E}, today the caller must special-case the null. The new method returns {E}.

Besides the new code, the javadoc of `getCertificates` and `getCaChainCertificates` gets an `@see` to the new method so users find it where they already look. No existing comment becomes false, since neither getter changes behaviour.

A test should pin down several cases: the reordering of a root-first CA array, the appending of off-path CA certificates in their original order, the single-element result with a null CA array, the null results for a null `myCerts` and for a null entry, and the exception for an out-of-range index. It should also cover termination on two CA certificates that claim to issue each other. The fields are package-private, so a test in the same package can set them directly.

@@ -1,6 +1,7 @@
 package com.taldaro.cm.sdk;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 /**
  * Response data holding the card serial number, the pin codes and the
@@ -39,6 +40,7 @@
 	 * {@link #getCertificates}, or null.
 	 * 
 	 * @return the CA chain certificates, or null.
+	 * @see #getCertificateChain(int)
 	 */
 	public Certificate[] getCaChainCertificates() { return myCaChainCerts; }
 	
@@ -54,8 +56,56 @@
 	 * Returns the certificate(s) that has been created.
 	 * 
 	 * @return An array containing the created certificates, or null.
+	 * @see #getCertificateChain(int)
 	 */
 	public Certificate[] getCertificates() { return myCerts; }
+	
+	/**
+	 * Returns the certificate chain of the created certificate at the given
+	 * position in the array returned by {@link #getCertificates}. The first
+	 * element is the created certificate itself, followed by the CA chain
+	 * certificates ordered from its issuer towards the root, as far as the
+	 * issuer of each certificate can be found among the CA chain
+	 * certificates. CA chain certificates that are not part of that path are
+	 * appended at the end in their original order.
+	 * 
+	 * @param index the position of the created certificate.
+	 * @return The certificate chain, or null if no certificates have been
+	 *         created or the certificate at <code>index</code> is null.
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is out of
+	 *         range.
+	 */
+	public Certificate[] getCertificateChain(int index) {
+		if (myCerts == null || myCerts[index] == null)
+			return null;
+		
+		int caCount = myCaChainCerts == null ? 0 : myCaChainCerts.length;
+		Certificate[] chain = new Certificate[caCount + 1];
+		boolean[] used = new boolean[caCount];
+		int n = 0;
+		chain[n++] = myCerts[index];
+		
+		Certificate current = myCerts[index];
+		while (current instanceof X509Certificate) {
+			int i = findIssuer((X509Certificate) current, used);
+			if (i < 0)
+				break;
+			used[i] = true;
+			current = myCaChainCerts[i];
+			chain[n++] = current;
+		}
+		
+		for (int i = 0; i < caCount; i++)
+			if (!used[i] && myCaChainCerts[i] != null)
+				chain[n++] = myCaChainCerts[i];
+		
+		if (n < chain.length) {
+			Certificate[] trimmed = new Certificate[n];
+			System.arraycopy(chain, 0, trimmed, 0, n);
+			chain = trimmed;
+		}
+		return chain;
+	}
 	
 	/**
 	 * Returns the pin code that is associated with created
@@ -99,4 +149,22 @@
 		}
 		return s.toString();
 	}
+	
+	/**
+	 * Returns the position of the unused CA chain certificate that issued the
+	 * given certificate, or -1 if there is none or the certificate is
+	 * self-signed.
+	 */
+	private int findIssuer(X509Certificate cert, boolean[] used) {
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+			return -1;
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && myCaChainCerts[i] instanceof X509Certificate) {
+				X509Certificate ca = (X509Certificate) myCaChainCerts[i];
+				if (ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
